A screen that claims a task reward does not always learn how the claim ended. It gets a message when the award arrives or when the refusal code is "R0001". Any other refusal only shows a toast, and an award that cannot be read is only logged, so the screen cannot reset itself.

Let a screen opt in to one message, with a code it picks, for each answered claim that ends in one of these ways. The message should carry the server's text and tell a refusal from an unreadable award. Screens that do not opt in must see no change. Requests that get no answer are out of scope.

The response handler has two branches, and only some of their exits reach the screen. With a true status it decrypts the data, reads `taskAward`, sends message 29 and shows a toast. With a false status and code "R0001" it sends message 15 with the server's text. Every other false status ends in `ToastUtil.showLong`, and every exception ends in `ExceptionLogger.log`. The handler gets nothing from those last two, so a screen that disables a button or shows a spinner while claiming has no event on which to undo that.

The two silent endings mean different things to a screen. A refusal means the server said no, and trying again later may be reasonable. An unreadable award comes with a true status, so the server has probably granted the reward already and the screen should rather refresh than offer the claim again. One undifferentiated failure signal would hide that, so I want the message to carry a reason as well as the text. `arg1` is free for this, since messages 29 and 15 only use `obj`.

I could pick a new fixed number next to 29 and 15 and always send it. But those numbers are meaningful to whatever handler the screen passes in, and I have no way to know that a number I choose is unused in every one of them. `MyTaskActivity` builds the request with its handler and itself and then calls `claimAward`; a code it does not expect could at worst hit an unrelated case. Letting the screen name the code avoids the collision and makes the feature opt-in in the same step. I keep the constructor as it is and add a separate method, `reportFailuresAs`, so that line in the activity still compiles and still behaves as it does today.

Sending message 15 for every refusal would be shorter still, but it is wrong. The present code singles out "R0001" for that message and leaves the other codes to a toast, so the receiving screen probably does something particular on 15. The "R0001" branch therefore stays alone, and the new message is not sent on top of it: that screen has already been told.

The chosen code is held as an `Integer` that starts out null. Zero is a legal message code, so a plain `int` would need a magic value for "not asked". The helper `reportFailure` returns at once when the field is null, which keeps the default path free of any extra message. The field is read when the answer arrives, so a screen should set it before claiming; the natural place is right after construction.

Two cases in the catch need care. The toast after message 29 sits inside the same try, so if it threw, a naive report from the catch would tell the screen that a claim failed just after delivering its award. A local `awardSent`, set directly after `handler.sendMessage`, prevents that. The other case is a refusal with a null error code: `entity.getErrcode().equals("R0001")` throws, and the catch logs it without a toast. It is still a refusal, so the catch takes the reason from `entity.isStatus()` instead of assuming that every exception means an unreadable award. In the ordinary refusal branch I report after the toast, so a throwing toast leads to one report from the catch and not two.

Take a screen that picks code 40 and a refusal with code "R0002" and text "Task not finished". Under the present lines the user sees the toast and the handler receives nothing. Under the new ones the toast still appears, and the handler also gets `what` 40, `arg1` 1 and `obj` "Task not finished". Now take a true status with text "OK" whose JSON lacks `taskAward`. At present `getString` throws, the exception is logged and nothing else happens. Afterwards it is still logged and still not toasted, but the handler gets `what` 40, `arg1` 2 and `obj` "OK". That text can sound like success, which is one more reason for the screen to look at `arg1`.

This covers answered claims only. What happens when the connection fails is probably settled in `ResultCallback`, and that has to be checked before anyone relies on this message alone to stop a spinner. I would rather state that limit in the method's comment than override behaviour whose present effect I have not confirmed.

Tests should pin down that without opting in the handler receives only 29 or 15, exactly as now. With a code chosen, an ordinary refusal, a null error code and a missing `taskAward` should each give exactly one message with the right reason, while a good award and "R0001" should give none of the new kind. A toast that throws after message 29 should also produce no failure message. The header comment and the remark about the null error code need to mention the new report too, because they describe how claims end.

@@ -3,7 +3,8 @@
  * JSON's taskAward string is sent as obj of message 29 and the server message is toasted. A
  * refusal with error code "R0001" sends message 15 with the message text, and other refusals only
  * toast. Failures while decrypting or reading the JSON are logged, and then neither message 29 nor
- * the toast is given.
+ * the toast is given. A screen that has called reportFailuresAs also gets a message with the code
+ * it chose for every answered claim that ends in neither message 29 nor message 15.
  */
 package com.fenvatia.waikuai.request;
 
@@ -31,12 +32,40 @@
  */
 
 public class TaskAwardRequest {
+    /** arg1 of the failure message: the server refused the claim. */
+    public static final int FAILURE_REFUSED = 1;
+    /** arg1 of the failure message: the server accepted the claim, but the award was unreadable. */
+    public static final int FAILURE_UNREADABLE = 2;
+
     private Handler handler;
     private Context context;
+    // Message code for failed claims, or null while the screen has not asked for one.
+    private Integer failureWhat;
 
     public TaskAwardRequest(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Asks for a message when an answered claim ends in neither message 29 nor message 15. Its
+     * arg1 is FAILURE_REFUSED or FAILURE_UNREADABLE and its obj is the server message. Toasts are
+     * shown as before. Requests that get no answer are not reported here.
+     *
+     * @param what message code to send, which should differ from 29 and 15
+     */
+    public void reportFailuresAs(int what) {
+        this.failureWhat = what;
+    }
+
+    private void reportFailure(int reason, String serverMsg) {
+        if (failureWhat == null) {
+            return;
+        }
+        Message message = handler.obtainMessage(failureWhat);
+        message.arg1 = reason;
+        message.obj = serverMsg;
+        handler.sendMessage(message);
     }
 
     public void claimAward(String data) {
@@ -54,6 +83,7 @@
                     public void onSuccess(CallBackResultEntity entity, Call call, Response response) {
                         // The server message is shown on success too, not only on refusal.
                         String errorMsg = entity.getMessage();
+                        boolean awardSent = false;
                         try {
                             if (entity.isStatus()) {
                                 String decryptData = CipherUtil.decrypt(entity.getData());
@@ -64,21 +94,29 @@
                                 Message message = handler.obtainMessage(29);
                                 message.obj = taskAward;
                                 handler.sendMessage(message);
+                                awardSent = true;
                                 ToastUtil.showLong(context, errorMsg);
                             } else {
                                 // A null error code throws here and is logged by the catch, with
-                                // nothing shown.
+                                // nothing shown. The catch still reports it as a refusal.
                                 if (entity.getErrcode().equals("R0001")) {
                                     Message message = handler.obtainMessage(15);
                                     message.obj = errorMsg;
                                     message.sendToTarget();
                                 } else {
                                     ToastUtil.showLong(context, errorMsg);
+                                    reportFailure(FAILURE_REFUSED, errorMsg);
                                 }
                             }
 
                         } catch (Exception e) {
                             ExceptionLogger.log(e);
+                            // The toast after message 29 may throw as well, and by then the
+                            // screen already has its award.
+                            if (!awardSent) {
+                                reportFailure(entity.isStatus()
+                                        ? FAILURE_UNREADABLE : FAILURE_REFUSED, errorMsg);
+                            }
                         }
                     }
                 });
